A captured request cannot be repeated outside the app today. HttpCapture holds the method, URL, headers, content type and body as separate fields, so anyone who wants to replay a failing call has to assemble it by hand, and quoting or content-type mistakes are easy to make. Let a capture give a curl command that can be pasted into a POSIX shell and sends the recorded request again. It must work before a response arrives, cope with quotes, brackets and empty headers, and leave stored rows, parcels and existing results as they are.

HttpCapture already records what is needed to describe a request. convertRequest takes the method and the URL from the Request, toJson turns the headers into JSON text, and requestContentType and requestBody are plain string fields beside them. What is missing is anything that puts these pieces back together. The detail screen calls listRequestHeaders and listResponseHeaders, so it can display headers, but a developer who wants to repeat the call still has to copy each piece and rebuild it.

The natural output is a curl command, because it is one piece of text that can be pasted into a terminal or a bug report. The capture is the right place to build it. The result depends only on fields of this class, and it has to combine them in ways a screen should not need to know. I build it on demand in toCurlCommand and do not store it. A stored field would change the Room table and the parcel, and the new functions need neither.

Simply joining the fields with spaces would produce commands that look right and fail. The URL, the header values and the body can all contain characters that the shell interprets, so every one of them goes through a small shellQuote helper. It wraps the text in single quotes, where a POSIX shell expands nothing. An embedded single quote is replaced by a sequence that closes the string, adds an escaped quote and opens the string again. Double quotes would be the worse choice, because dollar signs and backticks stay active inside them.

The content type needs the most care. When a request body has its own type, OkHttp sends that type in place of any Content-Type header set on the request, and it does so after application interceptors have run. The recorded header list may therefore have no Content-Type entry, or one that is never sent. For this reason a non-empty requestContentType wins in the command, and a recorded Content-Type header is dropped in that case. Otherwise the command could carry two conflicting values.

The opposite case matters as well. If there is body text but neither source gives a type, curl labels the data as a URL-encoded form by default, which the app did not do. Passing the header name with a colon and nothing after it tells curl to leave the header out, so the command does exactly that. If requestContentType is empty but a Content-Type header was recorded, that header passes through like any other.

Content-Length is always left out. curl computes it from the data it is given, and a recorded value can only agree with that or be wrong. It would be wrong when the body was not recorded, because the server would then wait for bytes that never come. The comparison ignores case, as header names are case-insensitive. The other headers keep their recorded order and their duplicates, since I filter the list and do not collect it into a map.

A header with an empty value is a small trap. curl reads a name followed by a bare colon as an instruction to remove that header, and it sends an empty header only when the name is followed by a semicolon. curlHeaderOption therefore writes the semicolon form when the value is empty. The explicit removal of Content-Type skips this helper, because there the bare colon is the form I want.

The method also needs more than string concatenation. An explicit HEAD through the request option makes curl wait for a response body, so HEAD becomes --head. GET needs no option, because curl uses it when no data is given, and OkHttp refuses to build a GET request with a body. An empty method, which is the default of a fresh capture, is treated like GET. Every other method is passed through --request with quotes, which also covers custom verbs.

Two more curl behaviours affect the result. Square brackets and braces in a URL are expanded as ranges and lists, and OkHttp leaves them unescaped in a query, so the command adds --globoff when the URL contains one of them. A recorded Accept-Encoding header that mentions gzip would leave compressed bytes in the terminal, so --compressed is added in that case. I limit both options to the requests that need them, so that a simple command stays short.

Consider a capture with method POST, requestHeader "[]", requestContentType "application/json; charset=utf-8" and requestBody {"note":"it's"}. The present class offers only these separate strings. With the new code the command starts with curl, followed by --request 'POST' and --header 'Content-Type: application/json; charset=utf-8'. The body then appears as --data-raw '{"note":"it'\''s"}', and the quoted URL comes last after --url. The shell hands curl the body with its apostrophe intact.

Now take a GET whose query is filter[name]=a, with the recorded headers Accept-Encoding: gzip and X-Empty with no value. A naive join would make curl reject the bracketed part as a bad range and would drop X-Empty. The new command begins with curl and --globoff and has no request option. It then has --header 'Accept-Encoding: gzip', --header 'X-Empty;', --compressed and the URL. There is no Content-Type option, because requestContentType and requestBody are both empty.

The body goes through --data-raw, not --data, because --data treats a leading @ as a file name. The command can only send what requestBody holds. If the interceptor shortens a body or skips a binary one, which I would still have to check, the replay differs from the real request, and I say in the field's comment that an empty value can mean the body was not recorded. curl also sends its own User-Agent when none was recorded, which I accept, since inventing a value would be less honest.

Existing callers should notice nothing. The interceptor still creates a capture and calls convertRequest and convertResponse, and the new code writes to no field. Because only request fields are read, the command is available as soon as convertRequest has run and does not depend on statusCode or error. The options are joined with a backslash, a newline and an indent, so that a command with many headers stays readable and still pastes as one command. The class comment should mention the new ability.

Tests should pin down the exact text for the two examples, since quoting is easy to break. Beyond those, I would cover HEAD, a body without any type, and a recorded Content-Type that conflicts with requestContentType, where only the latter may appear. Further cases are a lower-case content-length header that must vanish, two headers with the same name that must both survive in order, and a body that starts with @. A capture with an empty requestHeader should give a command without header options, assuming listRequestHeaders falls back to an empty list as listResponseHeaders does.

@@ -3,7 +3,8 @@
  * notification. convertRequest fills the request side from a Request, and convertResponse later
  * fills the response side. Headers are stored as JSON text and read back by listRequestHeaders and
  * listResponseHeaders. Derived properties turn statusCode and error into a display state and a
- * time label.
+ * time label. toCurlCommand turns the request side into a curl command that sends the request
+ * again.
  */
 package io.belvinor.android.sdk.watcher.http.domain
 
@@ -51,6 +52,10 @@
 
     var responseHeader: String = ""
 
+    /**
+     * Type of the body itself. OkHttp sends it in place of any Content-Type entry in
+     * requestHeader.
+     */
     var requestContentType: String = ""
 
     var responseContentType: String = ""
@@ -59,6 +64,10 @@
 
     var responseBody: String = ""
 
+    /**
+     * Body text that toCurlCommand sends again unchanged. Empty when the request has no body or
+     * when the body was not recorded.
+     */
     var requestBody: String = ""
 
     var error: String = ""
@@ -116,6 +125,19 @@
         }.let { gson.toJson(it) }
     }
 
+    /**
+     * Inside single quotes a POSIX shell expands nothing. A single quote in the text closes the
+     * string, adds an escaped quote and opens the string again.
+     */
+    private fun shellQuote(text: String): String {
+        return "'" + text.replace("'", "'\\''") + "'"
+    }
+
+    private fun curlHeaderOption(name: String, value: String): String {
+        // curl removes a header given as "Name:" and sends an empty one only for "Name;".
+        return "--header " + shellQuote(if (value.isEmpty()) "$name;" else "$name: $value")
+    }
+
     fun convertRequest(request: Request) {
         requestTime = System.currentTimeMillis()
         method = request.method
@@ -177,6 +199,62 @@
 
     fun listResponseHeaders(): List<TextPair> {
         return gson.fromJson(responseHeader, ResponseHeaderListType().type) ?: emptyList()
+    }
+
+    /**
+     * Builds a curl command for a POSIX shell that sends the captured request again, with one
+     * option per line. Only the request side is read, so no response is needed.
+     */
+    fun toCurlCommand(): String {
+        val options = mutableListOf("curl")
+        if (url.any { it in CURL_GLOB_CHARS }) {
+            // Otherwise curl expands brackets and braces in the URL as ranges and lists.
+            options += "--globoff"
+        }
+        curlMethodOption()?.let { options.add(it) }
+        options += curlHeaderOptions()
+        if (requestBody.isNotEmpty()) {
+            // --data would read a file when the body starts with @.
+            options += "--data-raw " + shellQuote(requestBody)
+        }
+        options += "--url " + shellQuote(url)
+        return options.joinToString(CURL_LINE_BREAK)
+    }
+
+    private fun curlMethodOption(): String? {
+        return when (method) {
+            // With --request HEAD, curl would wait for a response body that never comes.
+            "HEAD" -> "--head"
+            // curl uses GET by itself when it is given no data.
+            "", "GET" -> null
+            else -> "--request " + shellQuote(method)
+        }
+    }
+
+    private fun curlHeaderOptions(): List<String> {
+        val headers = listRequestHeaders().filterNot {
+            // curl counts the body itself, and the type of the body replaces a recorded one.
+            it.first.equals(CONTENT_LENGTH, ignoreCase = true) ||
+                (requestContentType.isNotEmpty() && it.first.equals(CONTENT_TYPE, ignoreCase = true))
+        }
+        val options = headers
+            .map { curlHeaderOption(it.first.orEmpty(), it.second.orEmpty()) }
+            .toMutableList()
+        if (requestContentType.isNotEmpty()) {
+            options += curlHeaderOption(CONTENT_TYPE, requestContentType)
+        } else if (requestBody.isNotEmpty() && headers.none { it.first.equals(CONTENT_TYPE, ignoreCase = true) }) {
+            // The bare colon stops curl from labelling the body as form data.
+            options += "--header " + shellQuote("$CONTENT_TYPE:")
+        }
+        val acceptsGzip = headers.any {
+            it.first.equals(ACCEPT_ENCODING, ignoreCase = true) &&
+                it.second.orEmpty().contains("gzip", ignoreCase = true)
+        }
+        if (acceptsGzip) {
+            // Makes curl unpack the response before printing it.
+            options += "--compressed"
+        }
+        return options
     }
 
     override fun notificationId(): Long {
@@ -225,6 +303,19 @@
          * One Gson instance is shared by every capture for writing and reading headers.
          */
         private val gson = Gson()
+
+        /**
+         * Continues the shell command on an indented new line.
+         */
+        private const val CURL_LINE_BREAK = " \\\n    "
+
+        private const val CURL_GLOB_CHARS = "[]{}"
+
+        private const val CONTENT_TYPE = "Content-Type"
+
+        private const val CONTENT_LENGTH = "Content-Length"
+
+        private const val ACCEPT_ENCODING = "Accept-Encoding"
     }
 
     /**
